Several shooting tests take any matching file as proof that the shot worked. A picture or video that was on the drone, in the album or in the sky folder before the shutter was tapped satisfies them, so they can pass when the mode under test produced nothing. The night test has the same weakness with the album button's thumbnail, and the menu recording test never checks that the drone keeps a video, although its name says so. Each of these tests should pass only on media that its own shot produced.

The tests in question end by looking for a result: a file on the drone, an item in the album, a picture or an mp4 in the sky folder, a thumbnail on the album button. What they look for is described only by its kind. Nothing ties the match to the shutter tap that came just before, so the end of the test proves less than its name suggests.

The `album` helper shows this most clearly. It waits until any name in the drone's SD card list ends with the suffix, then opens the album screen and returns the first item whose name ends with the same suffix. If the card already lists `OLD.MOV`, the first poll is satisfied before the new recording is stored, and the item returned may be `OLD.MOV`. `videoSettingDialogReachesTheDrone` then asserts `isVideoType` on a file it never recorded.

The sky folder has the same gap in two places. `stitched` accepts any nonempty file that matches `PANOR_`, the mode, an underscore, digits and `.JPG`, and the recording test accepts any nonempty `.mp4`. Take a folder that already holds a nonempty `PANOR_VERTICAL_12.JPG` when `stitched` runs with `VERTICAL`. Under the present lines the first poll is true, even if no series is ever downloaded. With the earlier names read first, that name is subtracted, and only another name, such as `PANOR_VERTICAL_13.JPG`, ends the wait.

The cure is already in this file. The eMMC test reads the names at the start and later subtracts them before it counts the panorama's series. Its comment says that every later count is then of files the test adds. I want the same idea wherever a test looks for its own media, so I make the listing in that test usable for any storage and call it `onDrone`. The eMMC test keeps its local `emmc()` as a short name for the eMMC case, so its own checks read as they do now.

One alternative is to empty the card and the folder before each test. That needs delete calls on the drone's album manager that these lines do not use, and it changes the state the modes run against. Another is to compare modification times, but the drone's list would then need a time I can trust on both sides. Names are what the tests already compare, and a snapshot of names changes nothing on the drone or on disk.

For `album`, I could pass the earlier names in as a parameter. Every caller would then have to read them at the right moment, and reading them after the tap could count the new file among the earlier ones and make the wait time out. I prefer that the helper takes the shooting steps as a lambda, reads the card, runs the steps and then waits. The order is fixed in one place. Both callers are the settings dialog tests, and the function is private, so no other file is affected.

Inside `album`, the wait keeps the new names of the right suffix in `shot`, and the album search uses them in place of the bare suffix. With `OLD.MOV` on the card and `NEW.MOV` recorded by the test, the present search returns whichever the adapter holds first. The new search skips `OLD.MOV`, because it does not end with `NEW.MOV`. I compare with `endsWith` rather than equality, since the present code relies only on how the album's name ends, and I do not want to assume more about its start.

The night test needs two things. Its thumbnail check accepts any bitmap that is not `ic_photo_default`, so the thumbnail of an older photo would do. I keep the drawable shown before the shutter and require a different instance afterwards, next to the existing conditions. If the button shows the placeholder at first, the outcome is what it is today. If it already shows an older thumbnail, the test now waits for the next one.

A late load could still put an older photo's thumbnail on the button after I have read the drawable. The drawable comparison alone cannot rule that out. For that reason the night test also waits until the SD card lists a name that was not there before the tap. That check does not depend on the loading order of the button, and it shows that the night shot itself left a file.

`recordingFromTheMenuLeavesTheDronesVideoAndALocalMp4` promises two results and checks one. After the second tap it only waits for the local mp4. I add a wait for a new name on the SD card, compared with the names read before the recording starts. I do not check a suffix there, because this test never picks a format. The only media it shoots is this recording, so a new name is enough to show that the drone kept something from it.

The folder reading moves into `inSky`, which returns the names of nonempty files. `listFiles` returns null while the folder is missing, and `inSky` turns that into an empty list. A missing folder therefore means "nothing before" in the snapshot and "not yet" while polling, and the 120 s and 60 s limits stay. An empty leftover is absent from the snapshot, so it would count once it gets content, which is acceptable because something must then have written to it after the snapshot.

Names have their limits as an identity. If a mode wrote its result under a name that was already there, the new checks would time out. That is a loud failure in place of a silent pass, and I consider it the right direction. The eMMC test already depends on new files having new names. The drone list is also read with a limit of 50 entries, as it is today, so a very full card could hide a new file, and that too fails by timing out.

The moment of each snapshot matters. It has to come after the setup and before the first shutter tap, and each one stands directly ahead of the tap or, in `album`, ahead of the lambda that taps. In the two dialog tests the dialog is dismissed before that, so the lambda holds only the shooting. Listing the drone while a mode is open is nothing new, because the eMMC test already does it between its photos.

No existing check is lost. The format checks, the `StartRecording` and `StartTakePhotos` waits, the `isVideoType` assertion, the file name pattern and the size condition all remain, and each result check becomes narrower. A good way to confirm the change is to place a nonempty `PANOR_VERTICAL_12.JPG` in the sky folder before the panorama test and skip its shutter tap: the test should then time out, whereas today it would succeed.

@@ -143,15 +143,21 @@
         host.findViewById<View>(R.id.ll_night_menu).findViewById<View>(CameraNightEnum.SUPER.value).performClick()
         // Any stored SuperNightSetting counts; which type arrived is not checked.
         link.await("the night type on the drone") { camera("SuperNightSetting") != null }
+        // What the card lists and the album button shows is kept ahead of the shutter, so a photo
+        // the drone already held is not taken for this one.
+        val before = onDrone(StorageTypeEnum.SDCARD).toSet()
+        val album = host.findViewById<ImageView>(R.id.iv_camera_album)
+        val earlier = album.drawable
         click(host, R.id.iv_camera_take_photo_bg)
         link.await("the night photo") { camera("StartTakePhotos") != null }
+        link.await("the night photo on the drone") { (onDrone(StorageTypeEnum.SDCARD) - before).isNotEmpty() }
         // Its thumbnail comes from the drone through the app's Glide loader of drone media.
-        val album = host.findViewById<ImageView>(R.id.iv_camera_album)
         link.await("the photo's thumbnail") {
             val shown = album.drawable
-            // A bitmap whose shadow records a resource other than ic_photo_default means the album
-            // button shows the drone photo's thumbnail.
-            shown is BitmapDrawable && shadowOf(shown).createdFromResId != R.drawable.ic_photo_default
+            // A bitmap other than the one shown before, whose shadow records a resource other than
+            // ic_photo_default, means the album button shows the new photo's thumbnail.
+            shown !== earlier && shown is BitmapDrawable
+                    && shadowOf(shown).createdFromResId != R.drawable.ic_photo_default
         }
     }
 
@@ -169,16 +175,34 @@
         // The sub-mode is picked by item index on the level-2 settings view, after menu has
         // switched to mode 2.
         host.findViewById<CameraSettingLevel2View>(R.id.camera_setting_level2_view).setShootItemSelected(item)
-        click(host, R.id.iv_camera_take_photo_bg)
-        val sky = File(IxtetoDirPathUtils.getSkyPath())
-        // 120 s is allowed for the series to download and stitch. The name must be PANOR_, the
-        // mode, an underscore, digits and .JPG, for example PANOR_VERTICAL_12.JPG, and the file
-        // nonempty. listFiles returns null while the folder is missing, which the == true check
-        // treats as not yet.
-        link.await("the stitched panorama", 120) {
-            sky.listFiles { f -> f.name.matches(Regex("PANOR_${mode}_\\d+\\.JPG")) && f.length() > 0 }?.isNotEmpty() == true
-        }
-    }
+        // The folder is read ahead of the shutter, so a picture already lying there is not taken
+        // for this panorama's.
+        val before = inSky().toSet()
+        click(host, R.id.iv_camera_take_photo_bg)
+        // 120 s is allowed for the series to download and stitch. The name must be new and be
+        // PANOR_, the mode, an underscore, digits and .JPG, for example PANOR_VERTICAL_12.JPG.
+        val picture = Regex("PANOR_${mode}_\\d+\\.JPG")
+        link.await("the stitched panorama", 120) { (inSky() - before).any { it.matches(picture) } }
+    }
+
+    /**
+     * The names of the files the drone lists on [storage]. A test reads them once before it shoots
+     * and takes them away from every later reading, so that only files of its own are left.
+     */
+    private fun onDrone(storage: StorageTypeEnum): List<String> {
+        val drone = DroneProxy.get().drone!!
+        // Null file names become empty strings, so the prefix, suffix and count checks work on
+        // plain strings.
+        return SimDroneLink.value<ArrayList<MediaInfo>> { drone.camera.albumManager.getMediaList(storage, 0, 50, it) }
+                .map { it.fileName.orEmpty() }
+    }
+
+    /**
+     * The names of the nonempty files in the sky folder, read before and after a shot like those of
+     * [onDrone]. listFiles returns null while the folder is missing, which counts as no files.
+     */
+    private fun inSky(): List<String> =
+            File(IxtetoDirPathUtils.getSkyPath()).listFiles { f -> f.length() > 0 }?.map { it.name }.orEmpty()
 
     @Test
     @Config(shadows = [RealSleepClock::class]) // the panorama's downloads poll with SystemClock.sleep
@@ -188,10 +212,7 @@
         // Waits until the SDK's camera state shows the storage switch the simulator was just
         // given.
         link.await("the eMMC in use") { drone.camera.cameraState.storageType == StorageTypeEnum.EMMC }
-        // Null file names become empty strings, so the prefix and count checks below work on plain
-        // strings.
-        fun emmc() = SimDroneLink.value<ArrayList<MediaInfo>> { drone.camera.albumManager.getMediaList(StorageTypeEnum.EMMC, 0, 50, it) }
-                .map { it.fileName.orEmpty() }
+        fun emmc() = onDrone(StorageTypeEnum.EMMC)
         // The names present at the start are kept, so every later count is of files this test
         // adds.
         val before = emmc()
@@ -260,15 +281,17 @@
         link.await("the video format on the drone") { camera("RecordingSettings")?.get("FileFormat")?.asString == VideoTypeEnum.MOV.value }
         // A video recorded now is a MOV, which the album lists as a video.
         ShadowDialog.getLatestDialog().dismiss()
-        click(host, R.id.iv_camera_take_photo_bg)
-        link.await("the recording") { camera("StartRecording") != null }
-        // The second shutter tap waits for the shutter to be enabled again, so it stops the
-        // recording the first tap started.
-        link.await("the shutter to stop") { host.menu.cameraSettingView.isPrimaryEnable() }
-        click(host, R.id.iv_camera_take_photo_bg)
-        // The suffix match only finds the item; the test asserts that the album takes it for a
-        // video.
-        assertTrue(album(".MOV").isVideoType)
+        val video = album(".MOV") {
+            click(host, R.id.iv_camera_take_photo_bg)
+            link.await("the recording") { camera("StartRecording") != null }
+            // The second shutter tap waits for the shutter to be enabled again, so it stops the
+            // recording the first tap started.
+            link.await("the shutter to stop") { host.menu.cameraSettingView.isPrimaryEnable() }
+            click(host, R.id.iv_camera_take_photo_bg)
+        }
+        // The name match only finds the item of this recording; the test asserts that the album
+        // takes it for a video.
+        assertTrue(video.isVideoType)
     }
 
     @Test
@@ -279,9 +302,11 @@
         link.await("the photo format on the drone") { camera("PhotoTakingSettings")?.get("PicType")?.asString == PicTypeEnum.RAW.value }
         // A photo taken now is a DNG, which the album lists.
         ShadowDialog.getLatestDialog().dismiss()
-        click(host, R.id.iv_camera_take_photo_bg)
-        // Only reaching the album item is checked; album fails by timing out if no .DNG appears.
-        album(".DNG")
+        // Only reaching the album item is checked; album fails by timing out if this shot brings no
+        // new .DNG, whatever the drone held before.
+        album(".DNG") {
+            click(host, R.id.iv_camera_take_photo_bg)
+        }
     }
 
     @Test
@@ -302,12 +327,20 @@
         turned.pause().stop().destroy()
     }
 
-    /** The drone album as the user opens it once the drone holds a file of [suffix]: that file's item. */
-    private fun album(suffix: String): MaterialBean {
-        val drone = DroneProxy.get().drone!!
+    /**
+     * Runs [shoot], then opens the drone album as the user does once the drone holds the file of
+     * [suffix] that was shot: that file's item. A file the drone listed before [shoot] is never
+     * taken for it.
+     */
+    private fun album(suffix: String, shoot: () -> Unit): MaterialBean {
+        val before = onDrone(StorageTypeEnum.SDCARD).toSet()
+        shoot()
+        // Each poll lists the card again, so shot ends up with the new names of the suffix, which
+        // the album is searched for below.
+        var shot: List<String> = emptyList()
         link.await("a $suffix on the drone") {
-            SimDroneLink.value<ArrayList<MediaInfo>> { drone.camera.albumManager.getMediaList(StorageTypeEnum.SDCARD, 0, 50, it) }
-                .any { it.fileName.orEmpty().endsWith(suffix) }
+            shot = (onDrone(StorageTypeEnum.SDCARD) - before).filter { it.endsWith(suffix) }
+            shot.isNotEmpty()
         }
         val app = RuntimeEnvironment.getApplication()
         ShadowContentResolver.registerProviderInternal("media", AlbumUtilsTest.EmptyMediaStore())
@@ -319,8 +352,11 @@
         val adapter = album.findViewById<RecyclerView>(R.id.rv_albums).adapter as AlbumAdapter
         var item: MaterialBean? = null
         // The adapter's list is searched again on each poll, and the first item whose name ends
-        // with the suffix is returned.
-        link.await("the $suffix in the album") { item = adapter.materials.firstOrNull { it.name.endsWith(suffix) }; item != null }
+        // with the name of a file just shot is returned.
+        link.await("the $suffix in the album") {
+            item = adapter.materials.firstOrNull { shot.any { name -> it.name.endsWith(name) } }
+            item != null
+        }
         return item!!
     }
 
@@ -332,15 +368,21 @@
         host.menu.cameraSettingView.menuListener!!.onModeSwitch(true)
         link.await("the video mode") { camera("CameraMode")?.get("Mode")?.asString == CameraModeEnum.RECORD.value }
         link.await("the shutter") { host.menu.cameraSettingView.isPrimaryEnable() }
-        click(host, R.id.iv_camera_take_photo_bg)
-        val sky = File(IxtetoDirPathUtils.getSkyPath())
+        // The card and the sky folder are both read ahead of the shutter, so a video already lying
+        // in either is not taken for this recording's.
+        val cardBefore = onDrone(StorageTypeEnum.SDCARD).toSet()
+        val skyBefore = inSky().toSet()
+        click(host, R.id.iv_camera_take_photo_bg)
         // While recording, the stream's copy has to grow past zero bytes at Movies/Video in the
         // app's external files directory, within 60 s.
         link.await("the local copy of the stream", 60) { File(host.getExternalFilesDir("Movies"), "Video").length() > 0 }
         link.await("the shutter to stop") { host.menu.cameraSettingView.isPrimaryEnable() }
         click(host, R.id.iv_camera_take_photo_bg)
         // the local copy ends once the camera reports it stopped recording
-        link.await("the local mp4", 60) { sky.listFiles { f -> f.name.endsWith(".mp4") && f.length() > 0 }?.isNotEmpty() == true }
+        link.await("the local mp4", 60) { (inSky() - skyBefore).any { it.endsWith(".mp4") } }
+        // The drone keeps its own video too. The test picks no format and shoots nothing else, so
+        // any new name on the card is that video.
+        link.await("the drone's video") { (onDrone(StorageTypeEnum.SDCARD) - cardBefore).isNotEmpty() }
     }
 
     @Test
